dispatchIfStale throws away every action that comes within 300 ms of the last handled one, including those in the first 300 ms after construction. If the user's final action in a quick burst lands there, it is lost and the screen stays on an older choice. A view model should be able to opt in to having the newest such action handled once the window has passed, one at a time, without the caller waiting for the handling. It should also be able to let go of a waiting action, for instance when its screen stops. View models that do not opt in must behave as they do today.

Today dispatchIfStale compares the current time with lastCheckTime and calls handleAction only when the difference is more than 300 ms. There is no other branch, so anything inside the window simply vanishes, and the caller gets no sign of it. That suits a repeated refresh, where one call is as good as the next. It suits a choice badly, because there the last action of a burst is the one that matters and it is also the one most likely to be dropped.

The start of a view model's life has the same gap. lastCheckTime is initialised with the construction time, not with zero, so an action that comes right after the screen opens is treated as too soon even though nothing has been handled yet. I leave that starting value alone, since lastCheckTime is protected and a subclass may rely on it. Once actions can be held, an early one is only late, not lost.

I make this opt-in through keepLatestAction, which is false by default. BaseViewModel has several subclasses, among them the matches, articles list and stats hub view models, and some of them may well count on the dropping to thin out repeated work. Handling one more action at the end of each burst would double their work in places. With the property off, dispatchIfStale makes the same comparison, calls handleAction in the caller's coroutine and stamps the time afterwards, just as now.

The simplest version would be to delay inside dispatchIfStale and then handle the action. I reject it because whoever calls this function is probably a collector that takes events in order. Suspending it for the rest of the window would queue every action of the burst behind the wait and handle all of them, spaced out, when only the newest is wanted. So in the new mode the function puts the action in heldAction and returns, and a coroutine in scope does the waiting and the handling.

The slot also decides when that coroutine is needed. dispatchIfStale uses getAndSet, and only a null previous value starts a new one; otherwise somebody is already waiting and will find the newer action. The waiting side takes the action with getAndSet(null) after its delay, not before. Since both steps are atomic, an action that arrives at that very moment is either picked up by the running coroutine or sees null and starts its own. It cannot fall between the two.

Handling in a separate coroutine brings a risk of overlap, because handleAction suspends and the stamp is written only after it returns. Without protection, an action that arrives during a slow handling would still see the old stamp and run beside it. I therefore put the wait, the read and the handling under dispatchLock. The next coroutine waits for the lock and measures the window from the fresh stamp. If handleAction itself calls dispatchIfStale, that call only fills the slot and launches, so it does not block on the lock its own caller holds.

Take a last handling at 1000 ms and calls at 1200 and 1250. At present the differences are 200 and 250, neither exceeds 300, and both actions are gone. With keepLatestAction on, the call at 1200 starts a coroutine that delays 301 minus 200, which is 101 ms, and the call at 1250 replaces the held action. At about 1301 the second action is handled and the first is not. A single call at 1301 has a difference of 301, so the delay is zero and it is handled at once, the same boundary as the present comparison.

The time comes from System.currentTimeMillis, which can jump backwards. Today that means actions are dropped until the clock catches up. A held action would wait just as long if I used the raw difference, so the delay is capped at one window plus a millisecond. I don't check the clock again after the delay, because that would bring the problem back.

A view model that stops with its screen may not want a late action to run, so discardHeldAction clears the slot, and the coroutine then finds null and does nothing. I do not call it from onStopped: the base body is empty, an override need not call super, and some view models may prefer that the last choice still goes through. The comment on onStopped points to the option instead. The property's comment asks for a getter, because a stored override is still false while the base constructor runs.

Tests can set lastCheckTime from a subclass to place an action inside the window. They should pin down that two quick actions lead to one handling, of the second; that an action sent during a slow handling starts only after it finishes; that a discarded action never runs; and that with the property left off an early action is still dropped. The window itself is measured on the real clock even where delay runs on virtual time, so assertions should be about order and count, not exact moments.

@@ -2,27 +2,48 @@
  * Holds screen state in a StateFlow and routes work through three streams: sendAction emits events
  * that an EffectCollector started in init consumes, launchTask sends block results to actionsFlow,
  * and launchWithDefaults posts ViewEvents to mutex. Subclasses supply the initial HomeScreenState
- * and handleAction.
+ * and handleAction, and can opt in to having the newest throttled action handled late.
  */
 package app.update.state
 
 import app.effects.EffectCollector
 import app.io.MulticastSubject
 import app.viewmodel.ScopedViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val THROTTLE_WINDOW_MS = 300L
 
 abstract class BaseViewModel : ScopedViewModel() {
 
     /**
-     * Starts at construction time, so dispatchIfStale drops actions arriving in the first 300 ms.
+     * Starts at construction time, so dispatchIfStale drops, or holds, actions arriving in the
+     * first 300 ms.
      */
     protected val lastCheckTime = MutableStateFlow(System.currentTimeMillis())
+
+    /**
+     * Whether dispatchIfStale holds the newest action that comes too soon and handles it when the
+     * window ends. Override it with a getter: a stored value is still false while this
+     * constructor runs.
+     */
+    protected open val keepLatestAction: Boolean get() = false
+
+    private val heldAction = AtomicReference<Event?>(null)
+
+    /**
+     * Keeps held actions from being handled side by side.
+     */
+    private val dispatchLock = Mutex()
 
     /**
      * The lazy is read at once, so initialState() runs inside the base constructor, before
@@ -55,23 +76,53 @@
     abstract suspend fun handleAction(action: Event)
 
     /**
-     * Called when the screen stops showing; a view model that polls stops there.
+     * Called when the screen stops showing; a view model that polls stops there, and one with
+     * [keepLatestAction] on can call [discardHeldAction].
      */
     open fun onStopped() {
     }
 
     /**
      * Handles [action] only when more than 300 ms have passed since the last handled one.
+     *
+     * With [keepLatestAction] on, an action that comes too soon waits for the window to end unless
+     * a newer one replaces it, and this returns without waiting for the handling.
      */
     protected open suspend fun dispatchIfStale(action: Event) {
+        if (keepLatestAction) {
+            // A previous value means a coroutine is already waiting and will pick this one up.
+            if (heldAction.getAndSet(action) == null) {
+                scope.launch { handleHeldAction() }
+            }
+            return
+        }
         // Example: last handled at 1000 ms, a call at 1200 is dropped (200), one at 1301 runs
         // (301).
-        if (System.currentTimeMillis() - lastCheckTime.value > 300L) {
-            handleAction(action)
-            // Stamped after handleAction returns, so the 300 ms window counts from when handling
-            // finished.
-            lastCheckTime.value = System.currentTimeMillis()
+        if (System.currentTimeMillis() - lastCheckTime.value > THROTTLE_WINDOW_MS) {
+            handleAndStamp(action)
         }
+    }
+
+    /**
+     * Forgets the action waiting for the window to end, if there is one.
+     */
+    protected fun discardHeldAction() {
+        heldAction.set(null)
+    }
+
+    private suspend fun handleHeldAction() = dispatchLock.withLock {
+        val elapsed = System.currentTimeMillis() - lastCheckTime.value
+        // Capped, so a clock that was set back cannot hold the action longer than one window.
+        delay((THROTTLE_WINDOW_MS + 1 - elapsed).coerceAtMost(THROTTLE_WINDOW_MS + 1))
+        // Taken after the wait, so it is the newest action, or null if it was discarded.
+        heldAction.getAndSet(null)?.let { handleAndStamp(it) }
+    }
+
+    private suspend fun handleAndStamp(action: Event) {
+        handleAction(action)
+        // Stamped after handleAction returns, so the 300 ms window counts from when handling
+        // finished.
+        lastCheckTime.value = System.currentTimeMillis()
     }
 
     fun sendAction(action: Event) {
